The standings screen always lists every row of the PALMARES table, which gets long. Callers should be able to ask for only the top N teams, for example a short "top 10" view, while the existing way of creating the screen keeps showing the full table. The chosen size must survive the screen being recreated or refreshed.

Today the loader always runs the same statement, "SELECT * FROM PALMARES ORDER BY NBRE DESC", in onCreateLoader. Nothing lets a caller shape the result, so every row goes to the adapter. The only way in is newInstance(sectionNumber, context, interstitial), which puts just the section number into the arguments Bundle. There is no way to ask for a shorter, top-only ranking.

I want an optional row limit. The natural place to keep it is the arguments Bundle, next to ARG_SECTION_NUMBER, and not an instance field. The interstitial field shows the weakness of fields: a screen the framework restores goes through the no-argument constructor, so it loses whatever the constructor was given. Arguments are saved and restored with the fragment. So I add an overload of newInstance that takes an extra limit. It delegates to the existing factory and then puts the limit into the arguments under a new key. The three-argument factory stays untouched, so MainActivity's current call to PalmaresFragment.newInstance still compiles and behaves exactly as before.

In onCreateLoader I read the limit from getArguments() with a default of 0. I append " LIMIT n" only when it is greater than 0. The value is a Java int, so concatenating it into the SQL cannot inject anything. That avoids depending on how SQLite treats a text-bound parameter in a LIMIT clause. I leave ORDER BY NBRE DESC in front of the LIMIT. That keeps the comment about position-based ranks true, and the limit keeps the highest NBRE rows, not arbitrary ones. notifyFrag calls restartLoader, which goes back through onCreateLoader, so a refresh keeps the same limit. I guard getArguments() against null, because onCreateLoader should not depend on how the instance was built.

Edge cases: a limit of 0 or a negative value means "no limit", which is also the default when the key is absent. A limit larger than the table size simply returns every row. When teams tie on NBRE at the cutoff, which of them makes the list is up to SQLite. That matches how ties are already ordered among themselves today, so I do not add a tie-breaker here.

Examples, with 25 rows in PALMARES. Under the present code, or under the new code through the three-argument factory, the cursor has 25 rows, highest NBRE first. Through the new overload with limit 10, the query becomes "SELECT * FROM PALMARES ORDER BY NBRE DESC LIMIT 10", and the adapter gets the 10 highest rows, ranked 1 to 10. With limit 0 it is 25 rows again. A test should create the fragment with a limit of 3 over a table of 5 rows and check that the adapter holds 3 rows in descending NBRE order. It should also check that notifyFrag still yields 3 rows, and that the plain factory yields all 5.

@@ -72,6 +72,20 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+    /**
+     * The fragment argument holding the maximum number of rows to list; absent or 0 lists all.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Like newInstance, but lists only the first limit rows of the ranking; limit <= 0 lists all.
+     */
+    public static PalmaresFragment newInstance(int sectionNumber, Context context, InterstitialAd interstitial, int limit) {
+        PalmaresFragment fragment = newInstance(sectionNumber, context, interstitial);
+        fragment.getArguments().putInt(ARG_LIMIT, limit);
+        return fragment;
+    }
 
     public PalmaresFragment() {
     }
@@ -149,8 +163,14 @@
     public Loader<Cursor> onCreateLoader( int id, Bundle args) {
         // Sorting by NBRE descending is what makes the adapter's position-based rank numbers
         // correct.
-        loader = new SQLiteCursorLoader(mContext, db, "SELECT * FROM PALMARES ORDER BY NBRE DESC",
-                null);
+        String sql = "SELECT * FROM PALMARES ORDER BY NBRE DESC";
+        // The limit comes from the arguments, so it survives recreation and notifyFrag restarts.
+        Bundle arguments = getArguments();
+        int limit = arguments != null ? arguments.getInt(ARG_LIMIT, 0) : 0;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        loader = new SQLiteCursorLoader(mContext, db, sql, null);
         return loader;
     }
 
